The trailer helper can only read a trailer; nothing in it can write one. Any code that needs to attach or update the string at the end of a file has to rebuild the layout by hand: content bytes, a 2-byte little-endian length, then the marker. That is easy to get subtly wrong, with the wrong byte order, an oversized length or a duplicated trailer. Please add the matching write side. It should append a trailer in exactly the format the reader expects, replace an existing trailer instead of stacking a second one, and refuse content the reader could not read back.

Today the class is purely a reader. `readTrailer` seeks to the last `MAGIC.length` bytes, checks them with `hasMagic`, reads a little-endian short just before the marker with `readShortLE`, and, if that short is positive, reads that many bytes further back and decodes them as UTF-8. `readShortLE` wraps two bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. The layout is spelled out in the header comment and in the worked example inside `readTrailer`, but nothing produces it, so every writer has to repeat the format by hand.

I want a `writeTrailer(File, String)` next to `readTrailer`, plus a `writeShortLE` next to `readShortLE`, so both halves of the format live in one place. `RandomAccessFile` implements `DataOutput` as well as `DataInput`, so the writer can mirror the reader. The new helper takes a `DataOutput`, which needs one more import next to `DataInput`. For the byte order I use `ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array()`, the counterpart of the `wrap(...).getShort(0)` call the reader already uses, so the two cannot disagree about which byte comes first.

The length limit comes straight from the reader. It keeps the length in a `short` and only reads content when `length > 0`, so anything whose UTF-8 form is longer than `Short.MAX_VALUE` (32767 bytes) would come back as an empty string. The writer must refuse such content rather than write a trailer its own reader misreads. I measure the encoded bytes, not `content.length()`, because a multi-byte character needs more than one byte. I also extend the reader's comment on signed lengths to say that the writer never stores such a value. Otherwise the comment suggests those values are a normal case.

Replacement matters as much as appending. If a file already ends in a trailer and I just append, the old marker is buried in the middle of the file, and the file grows by a trailer on every call. So the writer first looks for an existing trailer the same way the reader does: the last `MAGIC.length` bytes must pass `hasMagic`, then it reads the length. To strip the old trailer I read that length as unsigned (`& 0xFFFF`) rather than signed. A trailer written by some other tool with a length above 32767 still takes up that many bytes, and cutting only the marker and length would leave its content behind as garbage. If the computed start of the old content would be negative, the last bytes only happen to look like a marker over too short a body. In that case I treat the whole file as data and append after it. When a trailer is found, `setLength` truncates the file to where the old content began, and the new content, length and `MAGIC` are written from there.

I thought about pulling the "find the trailer" step into a shared private helper that both `readTrailer` and the writer call. That would mean reshaping `readTrailer`, whose results callers probably rely on: `null` on failure, `""` when there is no trailer, and `""` for non-positive lengths. Its negative-seek behaviour on files shorter than the marker is exactly what produces `null`. The writer instead checks `fileLength >= MAGIC.length + 2` before probing, because it must work on empty and very short files. Since the two paths differ in those details, I keep the probe inline in the writer and leave `readTrailer` untouched apart from its comment.

For error handling I follow the reader's style: the same chain of catches for `UnsupportedEncodingException`, `FileNotFoundException`, `IOException` and `Exception`, each printing the stack trace, and a `finally` that closes the file. The reader signals failure with `null`, so the writer returns a `boolean`: `true` once the trailer is written, and `false` for oversized content or any exception. A `null` content ends up in the generic catch through the `getBytes` call and returns `false`. That is consistent, and I add no dedicated guard for it. Empty content is allowed and writes a zero length followed by the marker, which the reader maps to `""`. That round-trips.

Two examples with concrete numbers. First, a 100-byte file without a trailer, writing "hello". The encoded form is 5 bytes, so the file becomes 100 + 5 + 2 + 8 = 115 bytes: content at 100–104, the length bytes `0x05, 0x00` at 105–106, and `MAGIC` at 107–114. `readTrailer` then finds the marker at `115 - 8 = 107`, reads length 5 from 105, seeks to `115 - 8 - 2 - 5 = 100` and returns "hello". Second, the file from the reader's own comment: 100 bytes carrying a 20-byte trailer at 70–89. The writer finds the marker, reads 20, computes the old start as `100 - 8 - 2 - 20 = 70`, truncates to 70 and writes "hello" there. The result is 85 bytes with one trailer, not 115 bytes with two.

Edge cases to keep in mind. A file shorter than 10 bytes skips the probe and simply gets the trailer appended. A file whose marker-like tail carries a length larger than the file skips the truncation. Content of exactly 32767 encoded bytes is accepted, and the reader reads it back because the short is still positive. One more byte is refused before the file is opened, so the file is never touched. Because the file is opened in "rw" mode, a missing file is created. That matches what people expect from "attach a trailer", and the reader would return `null` for it anyway.

Tests should pin down a round trip through `readTrailer` for ASCII, multi-byte UTF-8 and empty content. A second write should leave exactly one trailer and the original data bytes unchanged before it. Content one byte over `Short.MAX_VALUE` should return `false` and leave the file length as it was. A file containing only a foreign trailer with length bytes `0xFF, 0xFF` should be stripped correctly when its body is long enough. And `writeShortLE` followed by `readShortLE` should round-trip values such as 20, which must come out as `0x14, 0x00`.

Finally, the header comment at the top describes only the reading side. I extend it to say that the writer produces the same layout and replaces an existing trailer, so the documentation matches the class.

@@ -2,11 +2,13 @@
  * Reads a UTF-8 string kept at the end of a file, laid out as content bytes, then a 2-byte
  * little-endian length, then the MAGIC marker. readTrailer checks the last MAGIC.length bytes with
  * hasMagic, reads the length just before them with readShortLE, and then reads that many bytes
- * further back.
+ * further back. writeTrailer produces the same layout with writeShortLE, replacing a trailer the
+ * file already ends with instead of appending a second one.
  */
 package app.file;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,7 +50,8 @@
                 // 读取到尾部长度
                 short length = readShortLE(randomAccessFile);
                 // The length is a signed short, so stored values above 32767 read as negative and
-                // return an empty string, just like a zero length.
+                // return an empty string, just like a zero length. writeTrailer never stores such a
+                // length: it refuses content longer than Short.MAX_VALUE bytes.
                 if (length > 0) {
                     // For a 100-byte file with length 20, MAGIC spans bytes 92 to 99, the length
                     // 90 to 91, and the content 70 to 89.
@@ -85,6 +88,61 @@
         return null;
     }
 
+    /**
+     * Writes content as the file's trailer, replacing an existing trailer if the file ends with one.
+     * Returns false without touching the file if the UTF-8 content is longer than Short.MAX_VALUE
+     * bytes, which readTrailer could not read back, and false after any other failure.
+     */
+    public static boolean writeTrailer(File file, String content) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            byte[] contentBytes = content.getBytes("UTF-8");
+            if (contentBytes.length > Short.MAX_VALUE) {
+                return false;
+            }
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            long fileLength = randomAccessFile.length();
+            long trailerStart = fileLength;
+            if (fileLength >= MAGIC.length + 2) {
+                byte[] magicBytes = new byte[MAGIC.length];
+                randomAccessFile.seek(fileLength - MAGIC.length);
+                randomAccessFile.readFully(magicBytes);
+                if (hasMagic(magicBytes)) {
+                    randomAccessFile.seek(fileLength - MAGIC.length - 2);
+                    // 按无符号读取旧尾部长度, 以便完整去掉旧尾部
+                    int oldLength = readShortLE(randomAccessFile) & 0xFFFF;
+                    long oldStart = fileLength - MAGIC.length - 2 - oldLength;
+                    if (oldStart >= 0) {
+                        trailerStart = oldStart;
+                    }
+                }
+            }
+            randomAccessFile.setLength(trailerStart);
+            randomAccessFile.seek(trailerStart);
+            randomAccessFile.write(contentBytes);
+            writeShortLE(randomAccessFile, (short) contentBytes.length);
+            randomAccessFile.write(MAGIC);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public static short readShortLE(DataInput dataInput)
             throws IOException {
         byte[] buffer = new byte[2];
@@ -94,4 +152,11 @@
         return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    public static void writeShortLE(DataOutput dataOutput, short value)
+            throws IOException {
+        // 写入2个字节, 低字节在前, 20 写为 0x14, 0x00
+        byte[] buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+        dataOutput.write(buffer);
+    }
+
 }
